Rounded thumbnails can only be drawn one way today. The size is always 100dp, the corner radius is always 15dp, and remote urls always get the "!small" suffix. Lists that need a bigger or smaller thumbnail cannot use this helper. Neither can screens that want the full remote image with rounded corners. Callers should be able to choose the size, the corner radius, and whether the small remote variant is requested. Existing calls that pass only context, url and view must keep drawing exactly what they draw now.

The rounded-corner loader in this utility handles several things at once. It builds a GrayscaleTransformation from two pixel values, which it gets by passing the literals 100 and 15 through Util.dip2px. It checks whether the url starts with "http". If it does, it appends "!small" before parsing. Otherwise it treats the url as a file path. All three choices are hardcoded in the method body, and the comments above them describe those exact values. A caller has no way to change any of them.

That is a real gap for this helper in particular. The chat message adapter uses it for image thumbnails. Any other screen that wants rounded, desaturated previews at a different size would have to copy the whole method or fall back to plain displayImage. The "!small" suffix is the more awkward limit. Appending it asks the server for a reduced variant, which suits list rows but not a larger preview. Today a caller can only avoid the suffix by not using this method.

My plan is to keep the current three-argument signature exactly as it is and have it delegate to a new overload. The overload takes the edge size in dp, the corner radius in dp, and a boolean saying whether the small remote variant should be requested. The old method passes 100, 15 and true. That reproduces today's values, so the chat adapter's two calls keep producing the same transformation and the same uri.

I considered letting callers pass pixels instead of dp. The existing code already works in dp and converts through Util.dip2px, and the circle helpers in the same class also take their border width in dp. Staying in dp keeps the new parameters consistent with the rest of the class and keeps the conversion in one place.

I also considered a separate method name for the "full image" case. That would mean two rounded-corner methods that differ only in one boolean, plus a third if anyone later wants a custom size. A single overload with all three options, and the short form delegating to it, is smaller and matches the pattern displayCircleImage already follows. Its short form fills in Color.WHITE and CIRCLE_BORDER_WIDTH before calling the full version.

To make that delegation readable, I will name the defaults the same way CIRCLE_BORDER_WIDTH is named. THUMBNAIL_SIZE_DP holds 100, THUMBNAIL_CORNER_RADIUS_DP holds 15, and THUMBNAIL_SUFFIX holds "!small". Each gets a short doc comment saying what unit it is in or what it is for. The suffix constant matters because the server convention now appears in exactly one spot, instead of as a literal inside a string concatenation.

The new parameters are ints. The existing calls pass the int literals 100 and 15 to Util.dip2px, so passing int variables goes through the same overload of that helper and returns the same pixel values. If dip2px takes a float, ints widen to it just as the literals did. I do not add range checks on size or radius. How GrayscaleTransformation treats zero or negative values is something I would still have to check. Guessing a clamp here would put new behaviour into a method whose job is only to pass the values through.

The boolean only affects the http branch. When it is true the uri is built from url + THUMBNAIL_SUFFIX. When it is false the url is parsed unchanged. The file branch stays exactly as it is: a non-http url is wrapped with Uri.fromFile(new File(url)) whatever the flag says, because a local file has no small variant to request. The blank check stays at the top of the overload, so the short form does nothing on a blank url, just as before.

Two examples. Call the short form with "http://host/a.jpg" on a device where dip2px turns 100 into 200 and 15 into 30. Today that loads "http://host/a.jpg!small" with a GrayscaleTransformation(200, 30). With the new lines it delegates with 100, 15 and true and loads the same uri with the same transformation. Now call the overload with that url, 160, 8 and false on the same device, where dip2px gives 320 and 16. It loads "http://host/a.jpg" with no suffix and a GrayscaleTransformation(320, 16). The current code cannot produce that combination at all.

The comments need mending too. The one above the transformation says the size and radius are 100dp and 15dp. In the overload it will instead say the values arrive in dp and are converted by Util.dip2px. The one above the http check says the suffix is always appended, which will no longer be true. The file's header comment describes rounded thumbnails as using GrayscaleTransformation. I will extend it to give the defaults and say that size, radius and the small variant can be chosen. The method's Javadoc will mention the default values, and the overload gets its own Javadoc for the three new parameters, in the same bilingual style the class uses.

Nothing else in the class changes. displayImage keeps its own EXIF handling and "file://" stripping. The square and circle methods are untouched. No caller has to change, and none of the listed call sites use the new overload yet. Adopting it where a larger preview is wanted is a follow-up outside this class.

A test should pin down three things. First, the short form builds the same uri as before for an http url, including the "!small" suffix. Second, the overload with the flag false parses the http url without any suffix, while a file path gives the same file uri with the flag true or false. Third, a blank url leaves the ImageView untouched for both forms. If GrayscaleTransformation exposes its key, the test can also check that the sizes passed in reach it after dp conversion.

@@ -1,6 +1,8 @@
 /*
  * Loads images into ImageViews with Picasso. Square and circle images use a rounded
- * transformation, and rounded thumbnails use GrayscaleTransformation. Every method does nothing
+ * transformation, and rounded thumbnails use GrayscaleTransformation. Rounded thumbnails default
+ * to 100dp with 15dp corners and request the "!small" variant of remote images; callers may
+ * choose their own size, corner radius and whether that variant is requested. Every method does nothing
  * when StringUtils.isBlank reports the url as blank. displayImage alone decodes local files
  * itself, on the calling thread, so it can apply EXIF rotation before Picasso is involved.
  */
@@ -33,6 +35,21 @@
      * Default circle border width in dp, passed to borderWidthDp.
      */
     private static final float CIRCLE_BORDER_WIDTH = 0.5f;
+
+    /**
+     * Default rounded thumbnail edge length in dp, converted with Util.dip2px.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 100;
+
+    /**
+     * Default rounded thumbnail corner radius in dp, converted with Util.dip2px.
+     */
+    private static final int THUMBNAIL_CORNER_RADIUS_DP = 15;
+
+    /**
+     * Suffix appended to remote urls to request the server's small variant.
+     */
+    private static final String THUMBNAIL_SUFFIX = "!small";
     
     /**
      * 显示一张方形的图片
@@ -152,7 +169,7 @@
     }
     
     /**
-     * 显示一张圆角图片
+     * 显示一张圆角图片，默认尺寸100dp，圆角15dp，远程图片加载缩略图
      * 
      * @param context
      * @param imageView
@@ -160,15 +177,35 @@
      *            String
      */
     public void displayRoundedCornerImage(Context context, String url, ImageView imageView) {
+        displayRoundedCornerImage(context, url, imageView, THUMBNAIL_SIZE_DP,
+                THUMBNAIL_CORNER_RADIUS_DP, true);
+    }
+
+    /**
+     * 显示一张圆角图片，可设置尺寸、圆角半径以及是否加载远程缩略图
+     * 
+     * @param context
+     * @param url
+     *            String
+     * @param imageView
+     * @param sizeDp
+     *            int edge length in dp
+     * @param cornerRadiusDp
+     *            int corner radius in dp
+     * @param smallVariant
+     *            boolean whether remote urls request the "!small" variant
+     */
+    public void displayRoundedCornerImage(Context context, String url, ImageView imageView,
+            int sizeDp, int cornerRadiusDp, boolean smallVariant) {
         if(!StringUtils.isBlank(url)){
-            // Size and corner radius are in pixels: 100dp and 15dp, converted by Util.dip2px for
+            // Size and corner radius arrive in dp and are converted to pixels by Util.dip2px for
             // this device.
-            Transformation transformation = new GrayscaleTransformation(Util.dip2px(context, 100), Util.dip2px(context, 15));
+            Transformation transformation = new GrayscaleTransformation(Util.dip2px(context, sizeDp), Util.dip2px(context, cornerRadiusDp));
             Uri uri;
-            // Remote urls get the suffix "!small" appended before loading; any other value is
-            // treated as a plain file path.
+            // Remote urls get THUMBNAIL_SUFFIX appended only when smallVariant is set; any other
+            // value is treated as a plain file path.
             if(url.startsWith("http")){
-                uri = Uri.parse(url+"!small");
+                uri = Uri.parse(smallVariant ? url + THUMBNAIL_SUFFIX : url);
             }else{
                 uri = Uri.fromFile(new File(url));
             }
